The furniture tests only cover the usual paths: placing always starts with two papers, and the oven and fridge only ever get food they can turn into something. Nothing checks placing with the very last paper, or handing the oven and fridge items they cannot process. These are the easiest places for a listener to go wrong.

Every placement goes through `place`, which always calls `steve.hold(Material.PAPER, modelData, 2)`. Because of that, the tests only ever see a stack drop from two to one, as in the first chair test, which asserts `handHolds(Material.PAPER)` is 1. The case where the held stack is the last item never runs. A listener that decrements the amount and then misbehaves on zero, by leaving a zero-sized stack, throwing, or refusing to place, would still pass today. Likewise `theOvenCooksTheFridgeChillsAndTheBinDestroys` only gives the oven raw chicken and the fridge cooked beef. So an oven that eats any item, or a fridge that swaps raw beef for something, goes unnoticed.

I am not widening the `place` helper with an amount parameter, because every existing caller relies on the two-paper behaviour. I am also not folding the new checks into the existing oven test, because its output assertions would then mix with the new ones. Instead I write two small tests. The first holds one paper with model data 4 and uses 0,64,2 directly, the same way the null-model-data test does. It then expects one chair entity and `handHolds(Material.PAPER)` of 0. Today that test does not exist, so a one-paper placement is unchecked. With the new test, an empty hand and a standing chair are both pinned.

The second test places an oven and interacts while holding two sticks. It expects both sticks to stay and no "Steve gets" line in the output. A fresh server is started, so no earlier oven output can match. It then places a fridge where the oven stands, just as the existing test does, and interacts holding one raw beef. It expects that single beef to remain. In the existing test, two chickens end as one chicken plus "Steve gets COOKED_CHICKEN x1". Here, two sticks must end as two sticks with no such line.

No existing check is loosened. The helpers `place`, `entities`, `handHolds` and `output` are used exactly as the file already uses them.

@@ -107,6 +107,16 @@
 	}
 
 	@Test
+	void placingWithTheLastPaperEmptiesTheHand() {
+		start();
+		steve.hold(Material.PAPER, 4, 1);
+		steve.use(0, 64, 2);
+		// The single paper is used up, so no paper is left in hand, yet the chair still stands.
+		assertEquals(1, entities("chair").size());
+		assertEquals(0, handHolds(Material.PAPER));
+	}
+
+	@Test
 	void theOvenCooksTheFridgeChillsAndTheBinDestroys() {
 		start();
 		Entity oven = place(100, "oven");
@@ -127,6 +137,22 @@
 		// The bin takes one of the three sticks and stays in the world afterwards.
 		assertEquals(2, handHolds(Material.STICK));
 		assertEquals(1, entities("bin").size());
+	}
+
+	@Test
+	void theOvenAndFridgeLeaveItemsTheyCannotProcess() {
+		start();
+		Entity oven = place(100, "oven");
+		steve.hold(Material.STICK, null, 2);
+		steve.interact(oven);
+		// A stick cannot be cooked, so both stay in hand and nothing is handed out.
+		assertEquals(2, handHolds(Material.STICK));
+		assertFalse(output().contains("Steve gets"));
+		Entity fridge = place(104, "fridge");
+		steve.hold(Material.BEEF, null, 1);
+		steve.interact(fridge);
+		// Raw beef has nothing to turn back into, so it stays raw beef.
+		assertEquals(1, handHolds(Material.BEEF));
 	}
 
 	@Test
